The collection detail header can show stale content when it is filled again with changed data. If a collection is no longer locked, in review or editable, the lock, edit and review views keep the visibility from the previous fill, so an edit button can stay clickable on a collection that cannot be edited. Tags, introduction and lock title from an earlier fill also linger in their hidden views. Each fill should leave the header matching the current collection alone, with none of the three state views showing when none applies. The priority between states must stay the same.

The header's bind function copies a collection into the views, and the comment at the top says that it can run again when the data changes. A function that is meant to be repeated should produce a result that depends only on its input. Three parts of the present bind do not meet that: the lock, review and edit choice, the introduction, and the tag list.

The choice between the three state views is the serious one. It is an if/else-if chain with three branches: a non-empty lockTitle together with a non-empty lockMessage, then inReview, then editable. Each branch sets the visibility of all three views, but there is no final else. When none of the conditions holds, the chain does nothing, and the existing comment admits that the views keep whatever visibility they already had.

Take a first bind with editable true, inReview false and no lock title. The third branch runs, so editView becomes VISIBLE while lockView and reviewView become GONE. Then bind runs again with editable false and the other values unchanged. Under the present lines no branch matches, so editView is still VISIBLE, and a tap on it presumably still reaches the callback's onEdit. Under the new lines the state resolves to NONE and all three views are set to GONE.

The same gap affects the very first bind. If none of the three conditions holds at that point, the visible result is whatever the layout declares for those views. I still have to check the layout for those defaults, but the header should not depend on them. Setting every visibility on every bind removes that dependency whatever the layout says.

The smallest repair is an else branch that hides the three views. It would work, but it would add a fourth copy of the same three assignments, and the next state added to the chain could reintroduce the gap. I prefer to separate the decision from its display. A private function, resolveState, returns one value of a private enum, HeaderState, and bind compares each view with that value. The when expression is used as a return value, so the compiler insists on an else branch, and the case without any state has to be named.

The priority has to stay exactly as it is. The when expression tests the lock first, then inReview, then editable, with the same conditions as today. For example, a lockTitle of "Locked" with an empty lockMessage does not count as locked now and will not count as locked afterwards. With inReview true, that collection resolves to IN_REVIEW and only reviewView is visible, just as the present second branch arranges.

The lock title needs a decision of its own, because today it is assigned only inside the lock branch. I assign it on every bind as collection.lockTitle.orEmpty(). In the locked state this gives the same text as before, since the title is known to be non-empty there. In the other states lockView is GONE, so the user sees no text from it, and the view no longer holds a title from an earlier collection. The lock message is still only part of the condition and is not displayed here.

The introduction block already sets the visibility correctly in both of its branches, but when the introduction is null or empty it leaves the old text in the hidden introductionView. That is harmless on screen, yet it breaks the rule I want to state for bind as a whole. Assigning introduction.orEmpty() on every bind fixes it, and the heading and the text can then share one computed visibility. A non-empty introduction gives the same result as before.

The tag list has the same problem with a little more weight, because tagAdapter is a public property and holds real data. After a bind with the tags "a" and "b" and a second bind with null tags, the present code hides tagRecyclerView but skips submitList, so the adapter still contains "a" and "b". If a third bind brings the tag "c", the adapter probably works out its update from that outdated list. With submitList(tags.orEmpty()), the second bind hands over an empty list and the third starts from there. For a non-empty list, orEmpty returns the same instance, so the adapter receives what it receives today.

The signatures stay as they are, which matters because PugcDetailActivity2 constructs the component with its callback, calls bindView once with the header layout, and calls bind with its repository. resolveState takes the repository rather than the collection, so bind can pass on what it was given and I need not name the collection's type. HeaderState and both helper functions are private, so the public surface does not grow. The visibility helper is a plain choice between View.VISIBLE and View.GONE, which avoids a new dependency or import.

Several comments become false and have to follow the code. The note above the chain says that the views may keep their old visibility, and the note at the tag list says that submitList is skipped. Both descriptions have to go. The priority order and the rule that a lock needs both a title and a message move to resolveState, where the decision is made. The file comment and the one on tagAdapter should state the new guarantee, including the empty list.

A test should bind the same component twice, because a single bind cannot reveal leftovers. It should go from each of the locked, in-review and editable states to a collection with none of them, and expect lockView, reviewView and editView all to be GONE. It should also pin down the priority with a collection that is locked, in review and editable at once, and with one that has a lock title but no message. For the lists and texts, it should bind tags and an introduction, bind again with null for both, and check that the adapter is empty once any asynchronous update has finished, and that introductionView has no text.

@@ -3,8 +3,10 @@
  * state, the introduction and a horizontal tag list, all filled from a UgcDetailRepository. Clicks
  * on the edit, lock and author views go to the Callback given to the constructor, which decides
  * what happens. bindView sets up the views' listeners and the tag list. bind then copies the
- * repository's collection into the views through the inherited binding, and can run again when the
- * data changes. The one UgcDetailHeaderTagAdapter instance is shared between the two calls.
+ * repository's collection into the views through the inherited binding. It can run again when the
+ * data changes: each run sets every view it fills from the current collection alone, so nothing
+ * from an earlier run stays behind. The one UgcDetailHeaderTagAdapter instance is shared between
+ * the two calls.
  */
 package com.velvoto.crucio.ui.pugc.detail
 
@@ -26,7 +28,8 @@
 class PugcDetailHeaderComponent(val callback: Callback): BaseContract.ComponentBinding<IncludePugcDetailHeader2Binding>() {
     /**
      * Created on first use without synchronization, so only one thread should touch it; bindView
-     * attaches it to the list, and bind later feeds it through submitList.
+     * attaches it to the list, and bind later feeds it through submitList, with an empty list when
+     * the collection has no tags.
      */
     val tagAdapter: UgcDetailHeaderTagAdapter by lazy(LazyThreadSafetyMode.NONE) {
         UgcDetailHeaderTagAdapter()
@@ -59,54 +62,54 @@
         }
     }
 
+    /**
+     * Picks the header state in priority order: lock, then review, then edit. Lock needs both a
+     * title and a message, though only the title is shown.
+     */
+    private fun resolveState(repository: UgcDetailRepository): HeaderState {
+        val collection = repository.collection
+        return when {
+            !collection.lockTitle.isNullOrEmpty() && !collection.lockMessage.isNullOrEmpty() -> HeaderState.LOCKED
+            collection.inReview -> HeaderState.IN_REVIEW
+            collection.editable -> HeaderState.EDITABLE
+            else -> HeaderState.NONE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the header from the repository's collection, whatever an earlier call left in the views.
+     */
     fun bind(repository: UgcDetailRepository) {
         val collection = repository.collection
         binding.coverView.setImageURI(ImageHelper.getImageUrl(collection.coverUuid, coverRadius))
         binding.titleView.text = repository.collectionName
         binding.storyCountView.text = App.getApp().getString(R.string.model_ugc_collection_name, CountFormatter.format(collection.storyCount))
 
-        // Picks one of three header states in priority order: lock, then review, then edit. Lock
-        // needs both a title and a message, though only the title is shown. If none of the three
-        // applies, the lock, edit and review views keep whatever visibility they already had.
-        if (!collection.lockTitle.isNullOrEmpty() && !collection.lockMessage.isNullOrEmpty()) {
-            binding.lockView.text = collection.lockTitle
-            binding.lockView.visibility = View.VISIBLE
-            binding.editView.visibility = View.GONE
-            binding.reviewView.visibility = View.GONE
-        } else if (collection.inReview) {
-            binding.lockView.visibility = View.GONE
-            binding.editView.visibility = View.GONE
-            binding.reviewView.visibility = View.VISIBLE
-        } else if (collection.editable) {
-            binding.lockView.visibility = View.GONE
-            binding.editView.visibility = View.VISIBLE
-            binding.reviewView.visibility = View.GONE
-        }
+        // All three views are set every time, so at most the one matching the state is visible.
+        val state = resolveState(repository)
+        binding.lockView.text = collection.lockTitle.orEmpty()
+        binding.lockView.visibility = visibleIf(state == HeaderState.LOCKED)
+        binding.reviewView.visibility = visibleIf(state == HeaderState.IN_REVIEW)
+        binding.editView.visibility = visibleIf(state == HeaderState.EDITABLE)
+
         binding.typeView.text = collection.typeText
         binding.authorView.text = collection.authorName
         binding.wordCountView.text = collection.wordCountText
         binding.updateView.text = collection.updateText
 
         val introduction = collection.introduction
-        // A null or empty introduction hides both the heading and the text.
-        if (!introduction.isNullOrEmpty()) {
-            binding.introductionTitleView.visibility = View.VISIBLE
-            binding.introductionView.visibility = View.VISIBLE
-            binding.introductionView.text = introduction
-        } else {
-            binding.introductionTitleView.visibility = View.GONE
-            binding.introductionView.visibility = View.GONE
-        }
+        // A null or empty introduction hides both the heading and the text, and clears the text.
+        val introductionVisibility = visibleIf(!introduction.isNullOrEmpty())
+        binding.introductionTitleView.visibility = introductionVisibility
+        binding.introductionView.visibility = introductionVisibility
+        binding.introductionView.text = introduction.orEmpty()
 
         val tags = collection.tags
-        // With no tags the list is only hidden: submitList is skipped, so the adapter keeps any
-        // earlier list.
-        if (!tags.isNullOrEmpty()) {
-            binding.tagRecyclerView.visibility = View.VISIBLE
-            tagAdapter.submitList(tags)
-        } else {
-            binding.tagRecyclerView.visibility = View.GONE
-        }
+        // With no tags the list is hidden and the adapter is emptied as well.
+        binding.tagRecyclerView.visibility = visibleIf(!tags.isNullOrEmpty())
+        tagAdapter.submitList(tags.orEmpty())
     }
 
     interface Callback {
@@ -114,4 +117,11 @@
         fun onLock(v: View)
         fun onAuthor(v: View)
     }
+
+    /**
+     * The mutually exclusive header states. NONE shows neither the lock, review nor edit view.
+     */
+    private enum class HeaderState {
+        LOCKED, IN_REVIEW, EDITABLE, NONE
+    }
 }
